The week helpers for LocalDate only know the American calendar. The days of a week always run from Sunday to Saturday, and the week number always follows the United States rule, so a calendar for users whose week starts on Monday shows wrong rows and wrong week numbers. Callers should be able to choose the week convention for both results. They should also be able to get the complete weeks that cover a date's month, including the neighbouring days that fill the first and last week, under the same convention. Existing callers must keep getting Sunday-based results.

The week convention is fixed in two separate places. daysInWeek steps back with TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY), and weekOfYear reads its field from WeekFields.of(Locale.US). Both are properties, so a caller has no way to pass a different convention. Anyone who needs a Monday-based week has to repeat the calculation elsewhere, and then nothing keeps the row of days and the week number in agreement.

The Sunday 2024-05-12 shows the problem. daysInWeek leaves that date where it is and returns 2024-05-12 to 2024-05-18, and weekOfYear returns 20. Under ISO rules the same Sunday is the last day of its week, so the row should be 2024-05-06 to 2024-05-12 and the number should be 19. With the new functions and WeekFields.ISO, I get exactly those values, while the two properties still give the Sunday-based row and 20.

The obvious parameter would be a DayOfWeek, since that is what the step back uses today. It is enough for the days of a week, but not for the week number. Numbering also depends on how many days of the new year a week must contain to count as week 1. That minimum is 1 in the United States and 4 under ISO, so with only a first day I would have to guess the minimum. WeekFields carries both values, and weekOfYear already uses it, so I take WeekFields as the parameter everywhere. A caller can pass WeekFields.ISO or build one from the user's locale with WeekFields.of.

The existing properties stay, with the same names and types, and delegate to functions of the same name that take the convention. A property and a function may share a name in Kotlin, and on the JVM the getter is called getDaysInWeek, so the two do not clash. Turning the properties into functions with a default argument would break every caller that reads them without parentheses. I pass WeekFields.SUNDAY_START from both properties. It means Sunday as the first day and a minimum of 1 day, which is the same convention that Locale.US gives, so their results do not change.

For the days of a week, I replace the mapping over Period.ofWeeks(1).days with allDatesUntil, from the first day of the week up to one week later. The end date is exclusive, so this still gives 7 dates in ascending order. DayOfWeek, Period and Locale then have no remaining use, and their imports go.

The month view needs one more result, because a calendar grid shows whole rows and not only the dates of the month. weeksInMonth takes the first and last day of the month, extends each to the edge of its own week, and splits the whole span into lists of 7. Both edges go through the same daysInWeek function, so the span is always a whole number of weeks and no row is short. I give it no default convention, because it has no existing callers to protect and the caller should make that choice deliberately.

The number of rows is not constant, and the documentation should say so. February 2015 starts on a Sunday and has 28 days, so it fills exactly 4 Sunday-based weeks, but under ISO it runs from 2015-01-26 to 2015-03-01 and needs 5. June 2024 goes the other way: it needs 6 Sunday-based weeks, from 2024-05-26 to 2024-07-06, and only 5 ISO weeks, from 2024-05-27 to 2024-06-30. I do not pad to a fixed 6 rows, since that is a layout decision for whatever draws the grid.

The turn of the year also needs care. weekOfWeekBasedYear can assign a date in early January to the last week of the previous year. For 2023-01-01 the Sunday-based number is 1, but the ISO number is 52, and for 2021-01-01 the ISO number is 53. That is correct for ISO, but it can surprise a caller who pairs the number with the calendar year, so I state it in the documentation of the new function.

Tests should pin the properties to their Sunday-based results for 2024-05-12 and compare them with the ISO results for the same date. For weeksInMonth, February 2015 and June 2024 under both conventions cover 4, 5 and 6 rows, and each case should check that every row has 7 days and starts on the convention's first day. The two January dates should fix the week numbers around New Year.

@@ -1,14 +1,11 @@
 package com.selmeria.ui.calendar
 
-import java.time.DayOfWeek
 import com.selmeria.util.ZDateFormat
 import java.time.LocalDate
-import java.time.Period
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
-import java.util.Locale
 
 /**
  * Returns every date from this [LocalDate] up to, but not including, [endDate].
@@ -51,21 +48,50 @@
  * Sunday and end with Saturday. This will always return 7 days.
  */
 val LocalDate.daysInWeek: List<LocalDate>
-    get() {
-        // Steps back to the nearest Sunday, or stays put if this date is already Sunday. For
-        // example, Wednesday 2024-05-15 becomes Sunday 2024-05-12.
-        val date = with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    get() = daysInWeek(WeekFields.SUNDAY_START)
 
-        // Period.ofWeeks(1).days is 7, so the offsets run from 0 to 6.
-        return (0 until Period.ofWeeks(1).days).map { offset -> date.plusDays(offset.toLong()) }
-    }
+/**
+ * Returns a list of all the days in this [LocalDate]'s week, starting with the first day
+ * of the week defined by [weekFields]. This will always return 7 days.
+ */
+fun LocalDate.daysInWeek(weekFields: WeekFields): List<LocalDate> {
+    // Steps back to the nearest first day of the week, or stays put if this date already is one.
+    // For example, with WeekFields.ISO, Wednesday 2024-05-15 becomes Monday 2024-05-13.
+    val firstOfWeek = with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
+
+    // The end is exclusive, so this covers exactly 7 days.
+    return firstOfWeek.allDatesUntil(firstOfWeek.plusWeeks(1))
+}
+
+/**
+ * Returns the complete weeks that cover this [LocalDate]'s month, as defined by [weekFields].
+ * Every week has 7 days, so the first and last week may include days of the neighbouring
+ * months. Depending on the month, there are 4 to 6 weeks.
+ */
+fun LocalDate.weeksInMonth(weekFields: WeekFields): List<List<LocalDate>> {
+    val days = daysInMonth
+
+    // For example, June 2024 with WeekFields.ISO runs from 2024-05-27 to 2024-06-30.
+    val firstOfGrid = days.first().daysInWeek(weekFields).first()
+    val lastOfGrid = days.last().daysInWeek(weekFields).last()
+
+    // Both ends lie on a week boundary, so the chunks are always full weeks.
+    return firstOfGrid.allDatesUntil(lastOfGrid.plusDays(1)).chunked(7)
+}
 
 /**
  * The week number this [LocalDate] lies within. Weeks start on Sunday and end on Saturday.
  * Values for this week will start at 1 and end at 52 or 53.
  */
 val LocalDate.weekOfYear: Int
-    get() = this[WeekFields.of(Locale.US).weekOfWeekBasedYear()]
+    get() = weekOfYear(WeekFields.SUNDAY_START)
+
+/**
+ * The week number this [LocalDate] lies within, as defined by [weekFields]. Around New Year the
+ * week may belong to the neighbouring year. For example, 2023-01-01 is in week 52 with
+ * [WeekFields.ISO].
+ */
+fun LocalDate.weekOfYear(weekFields: WeekFields): Int = this[weekFields.weekOfWeekBasedYear()]
 
 /**
  * Returns true if a [LocalDate] lies within the date range of [Pair<LocalDate, LocalDate>].
